When multi-selection ends, the action bar stays on screen until its exit animation finishes. During that time its count still follows the live selection, so it can drop to zero while fading, and its buttons still work, so a late tap can open the delete confirmation or the move sheet for an empty selection. Once the bar starts to leave, it should keep its last count and ignore new taps. A directory pick already in progress must still start its download.

`invoke` receives an `AnimatedVisibilityScope` and never uses it. It passes `viewModel.selected.size` straight to `MultiSelectBar`, and every `onClick` runs its action unconditionally. That is fine while the bar rests on screen. However, content inside animated visibility stays composed until the exit has finished, so the bar goes on reading the selection and accepting taps while it disappears. I know that `C139CloudScreen` builds this object inside its `bar` lambda and passes the scope in, so the information needed to recognise the exit is already available here.

Take three selected items and a selection that is cleared as the bar is told to hide. Under the present lines `selectedCount` goes from 3 to 0 and the bar animates out showing 0. If the user taps 删除 at that moment, `showDeleteConfirm.value` becomes true although nothing is selected. Under the new lines `selectedCount` stays 3 until the content is disposed, and the same tap leaves `showDeleteConfirm` as it was. With the bar resting on screen, going from three items to two still shows 2, and the tap still sets the flag.

The deciding condition is `transition.targetState == EnterExitState.Visible`. The target is already `Visible` while the bar enters, so early taps keep working, and it changes as soon as the exit begins. I prefer this to treating a selection size of 0 as the sign of leaving. A selection mode with nothing ticked may be a legitimate state, and then the bar should honestly show 0. Using `currentState` would be wrong in both directions, because it lags behind the animation: it would block taps during the entrance and allow them during the exit.

To hold the count I need a value that survives recomposition, and it cannot live in a field, since the object itself may be rebuilt each time the `bar` lambda runs. A small remembered holder, written from `SideEffect`, stores the count of the last applied composition. I use a plain class rather than snapshot state because nothing needs to recompose when the stored value changes. This relies on the selection being cleared and the bar being hidden in the same recomposition, which is probably the case. If the selection emptied a frame earlier, 0 would be the count that gets kept.

The click check runs when the tap arrives, not when the lambda is created, so it does not depend on the last composition being up to date. Only the outer click is guarded. If the picker is already open when the bar leaves, the callback given to `pickDownloadDir` still calls `downloadSelected(dir)` exactly as it does now. If the exit is reversed halfway, the target is `Visible` again, and both the live count and the taps return. `isOperating` remains a live read, so the comment that describes both reads has to change. The transition API carries an experimental marker in some Compose animation versions, so the function that reads it opts in.

A Compose test should pause the main clock, hide the bar and clear a selection of three in the same step, then assert that the count is still 3 and that tapping 分享, 移动 or 删除 changes no flag. It should also check that a tap during the entrance works, that deselecting one item while the bar is visible updates the count, and that a directory returned after the exit has begun still reaches `downloadSelected`.

@@ -8,6 +8,8 @@
 package com.eldeza.app.ui.screens
 
 import androidx.compose.animation.AnimatedVisibilityScope
+import androidx.compose.animation.EnterExitState
+import androidx.compose.animation.ExperimentalAnimationApi
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.outlined.Delete
 import androidx.compose.material.icons.outlined.Download
@@ -17,6 +19,8 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.remember
 
 import com.eldeza.app.ui.items.MultiSelectAction
 import com.eldeza.app.ui.items.MultiSelectBar
@@ -36,18 +40,36 @@
 ) {
     @Composable
     operator fun invoke(scope: AnimatedVisibilityScope) {
-        // The selected count and isOperating are read from the view model on each recomposition.
+        // isOperating is read from the view model on each recomposition. So is the selected count,
+        // until the bar starts to leave: from then on the last count stays on screen.
+        val lastCount = remember { ShownCount(viewModel.selected.size) }
+        val count = if (scope.isShown()) viewModel.selected.size else lastCount.value
+        SideEffect { lastCount.value = count }
+
         // Delete uses the error color, while every other action uses primary.
         MultiSelectBar(
-            selectedCount = viewModel.selected.size,
+            selectedCount = count,
             actions = listOf(
-                MultiSelectAction(label = "下载", icon = Icons.Outlined.Download, tint = MaterialTheme.colorScheme.primary, onClick = { viewModel.downloadSelected() }),
-                MultiSelectAction(label = "下载到…", icon = Icons.Outlined.FolderOpen, tint = MaterialTheme.colorScheme.primary, onClick = { pickDownloadDir { dir -> viewModel.downloadSelected(dir) } }),
-                MultiSelectAction(label = "分享", icon = Icons.Outlined.Share, tint = MaterialTheme.colorScheme.primary, onClick = { showShare.value = true }),
-                MultiSelectAction(label = "移动", icon = Icons.Outlined.DriveFileMove, tint = MaterialTheme.colorScheme.primary, onClick = { viewModel.openMoveRoot(); showMove.value = true }),
-                MultiSelectAction(label = "删除", icon = Icons.Outlined.Delete, tint = MaterialTheme.colorScheme.error, onClick = { showDeleteConfirm.value = true }),
+                MultiSelectAction(label = "下载", icon = Icons.Outlined.Download, tint = MaterialTheme.colorScheme.primary, onClick = scope.whileShown { viewModel.downloadSelected() }),
+                MultiSelectAction(label = "下载到…", icon = Icons.Outlined.FolderOpen, tint = MaterialTheme.colorScheme.primary, onClick = scope.whileShown { pickDownloadDir { dir -> viewModel.downloadSelected(dir) } }),
+                MultiSelectAction(label = "分享", icon = Icons.Outlined.Share, tint = MaterialTheme.colorScheme.primary, onClick = scope.whileShown { showShare.value = true }),
+                MultiSelectAction(label = "移动", icon = Icons.Outlined.DriveFileMove, tint = MaterialTheme.colorScheme.primary, onClick = scope.whileShown { viewModel.openMoveRoot(); showMove.value = true }),
+                MultiSelectAction(label = "删除", icon = Icons.Outlined.Delete, tint = MaterialTheme.colorScheme.error, onClick = scope.whileShown { showDeleteConfirm.value = true }),
             ),
             isOperating = viewModel.isOperating,
         )
     }
+
+    /** True while the bar enters or rests on screen, false as soon as its exit begins. */
+    @OptIn(ExperimentalAnimationApi::class)
+    private fun AnimatedVisibilityScope.isShown(): Boolean =
+        transition.targetState == EnterExitState.Visible
+
+    /** Wraps [action] so that taps arriving during the exit animation are ignored. */
+    private fun AnimatedVisibilityScope.whileShown(action: () -> Unit): () -> Unit = {
+        if (isShown()) action()
+    }
+
+    /** Holds the last composed count. Not snapshot state, since no reader has to recompose. */
+    private class ShownCount(var value: Int)
 }
